DocumentResource describes each of its fourteen JSON properties in three distant parts of the class. The field sits at the top, the getter in a middle run and the setter in a last run, and the same bare mapping annotation is repeated above every field. Adding or checking a property means jumping between these parts, and a new field that misses the annotation silently leaves the scheme the others follow. State the mapping rule once and keep everything about a property's access together. JSON keys, null handling, field order and every public method must stay exactly as they are.

The class is a plain Jackson record: fourteen private fields, each with a bare @JsonProperty, followed by a run of getters and then a run of setters. None of the annotations carries a name or any other argument, so all fourteen say the same thing: map this field under its own name. The rule belongs to the class, yet it is written once per field.

The second form of scatter is in the accessors. To read what happens to pageWidth I look at the field, then at getPageWidth among the getters, then at setPageWidth much further down among the setters. Nothing in the bodies justifies that distance, since each getter returns its field and each setter assigns it. A missing or mistyped setter is hard to notice when its getter is so far away.

For the mapping I want one statement on the class. Jackson has exactly that in @JsonAutoDetect, and setting fieldVisibility to ANY makes it pick up private fields without an annotation on each. It comes from the same annotation package as @JsonProperty, so the only import that changes is that one, and no new dependency appears.

There is an even shorter route: drop the field annotations and add nothing, because public getters and setters are detected by default and yield the same fourteen names. I prefer not to. That leaves the mapping dependent on how the mapper is configured, and the class no longer says that its fields are the mapped state. A single class-level annotation keeps that intent explicit and keeps the fields bound even where a mapper narrows its default visibility.

I also consider switching off getter and setter detection in the same annotation, so that fields are the only route. That is a further decision the present code does not make. Today accessors are left to the mapper's normal treatment beside the annotated fields, and I want to leave them so. The names derived from them coincide with the field names, so no second key arises for any property: getShowType and showType both give showType.

Take the input {"appId":7,"title":"Guide"}. With the present annotations appId becomes 7, title becomes "Guide", and documentType stays null because its key is absent. With the class-level rule the same fields are found under the same names, so the result is again 7, "Guide" and null. Whether Jackson assigns through the setter or the field makes no difference, because a setter such as setAppId does nothing but assign.

A nested case matters more, because files is a List<DocFileItem> and linkAttachments is a raw List. Given {"files":null,"linkAttachments":["a",3]}, files is null today, and linkAttachments holds the string "a" and the number 3. Element typing comes from the declared types, which I do not touch, and not from the annotation. So the outcome is the same afterwards, and the comments above those two fields remain true.

In the other direction, an object with pageCount set to 12 writes "pageCount":12 before and after. The order of keys deserves a thought, since I am rearranging methods. Jackson collects fields before it collects methods, so the field declarations set the order, and those keep their sequence from appId to title. Moving a setter next to its getter therefore does not reorder the output.

Naming strategies are the other place where an annotation could matter. An explicit name in @JsonProperty normally shields a property from a strategy, but a bare one gives no explicit name. If some mapper in the program does apply a strategy, these properties are already subject to it, and they stay subject to it in the same way. I lose no protection, because there is none today.

The class-wide rule has one consequence that the per-field form lacks: a field added later is mapped without anyone opting it in. For a record whose purpose is to mirror a JSON object that is the better default, but it should be written down. The header comment therefore says that any non-static, non-transient field added here is mapped too. The same comment currently credits the bare @JsonProperty for the binding, which would become false, so it has to name the class-level annotation.

One thing outside the class still has to be checked. This is Android code, and a shrinker configuration may keep members by looking for @JsonProperty on them. If such a rule exists and nothing else protects this package, the field and accessor names need a keep rule that does not depend on that annotation. I cannot settle this from the class itself, so a release build that parses a document should be part of accepting the work.

For the accessors I place each setter directly after its getter, in the order the properties already have. I keep every signature and body as it is, including the raw List in getLinkAttachments and setLinkAttachments. Giving that list an element type would be tempting, but it could disturb callers that cast or pass raw lists, and it has nothing to do with the scatter. A shared base class or a generic property holder would only hide fourteen trivial assignments behind more machinery.

Callers should notice nothing. The client interface's queryDocument returns an Observable of DocumentResource, and its mock counterpart has the same return type; both go on compiling, because the class name and all public methods persist with the same types. Source order of methods means nothing to a Java caller, and a property's getter and setter are now read in one glance.

A test should pin the mapping and not the layout. It should read a JSON object carrying all fourteen keys, compare each getter with its value, write the object back and compare the set of keys, which catches both a lost key and an extra one. A second case should read an empty object and expect null from every getter, the lists included. Running both with the mapper the application really uses is worth the effort, because visibility and naming are both aspects a mapper's settings can influence.

@@ -1,74 +1,62 @@
 /*
  * Jackson-mapped document record in which each private field is bound to the JSON key of the same
- * name by a bare @JsonProperty, so renaming a field changes the key it reads and writes. Nested
+ * name by the class-level @JsonAutoDetect, so renaming a field changes the key it reads and
+ * writes. Any non-static, non-transient field added here is mapped too. Nested
  * files become DocFileItem objects and hosts a list of strings, while the other fields stay as
  * returned. Getters and setters only expose the fields.
  */
 package com.nd.hy.android.ele.platform.data.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DocumentResource {
 
     /**
      * Integer fields are boxed, so any key absent from the JSON leaves null rather than 0; check
      * before unboxing.
      */
-    @JsonProperty
     private Integer appId;
 
-    @JsonProperty
     private Integer documentType;
 
     /**
      * Each element is built as a DocFileItem through the declared generic type; a JSON null or a
      * missing key leaves the list null, not empty.
      */
-    @JsonProperty
     private List<DocFileItem> files;
 
-    @JsonProperty
     private List<String> hosts;
 
     /**
      * Raw List, so its elements arrive untyped as strings, numbers, maps or lists and need
      * casting.
      */
-    @JsonProperty
     private List linkAttachments;
 
-    @JsonProperty
     private Integer pageCount;
 
     /**
      * pageHeight and pageWidth are independent nullable values; nothing here requires both to be
      * present together.
      */
-    @JsonProperty
     private Integer pageHeight;
 
-    @JsonProperty
     private Integer pageWidth;
 
-    @JsonProperty
     private String playFormat;
 
-    @JsonProperty
     private String resourceGuid;
 
-    @JsonProperty
     private Integer resourceStatus;
 
-    @JsonProperty
     private String showType;
 
-    @JsonProperty
     private String sourceFileName;
 
-    @JsonProperty
     private String title;
 
     /**
@@ -84,108 +72,108 @@
         return appId;
     }
 
+    public void setAppId(Integer appId) {
+        this.appId = appId;
+    }
+
     public Integer getDocumentType() {
         return documentType;
+    }
+
+    public void setDocumentType(Integer documentType) {
+        this.documentType = documentType;
     }
 
     public List<DocFileItem> getFiles() {
         return files;
     }
 
+    public void setFiles(List<DocFileItem> files) {
+        this.files = files;
+    }
+
     public List<String> getHosts() {
         return hosts;
+    }
+
+    public void setHosts(List<String> hosts) {
+        this.hosts = hosts;
     }
 
     public List getLinkAttachments() {
         return linkAttachments;
     }
 
+    public void setLinkAttachments(List linkAttachments) {
+        this.linkAttachments = linkAttachments;
+    }
+
     public Integer getPageCount() {
         return pageCount;
+    }
+
+    public void setPageCount(Integer pageCount) {
+        this.pageCount = pageCount;
     }
 
     public Integer getPageHeight() {
         return pageHeight;
     }
 
+    public void setPageHeight(Integer pageHeight) {
+        this.pageHeight = pageHeight;
+    }
+
     public Integer getPageWidth() {
         return pageWidth;
+    }
+
+    public void setPageWidth(Integer pageWidth) {
+        this.pageWidth = pageWidth;
     }
 
     public String getPlayFormat() {
         return playFormat;
     }
 
+    public void setPlayFormat(String playFormat) {
+        this.playFormat = playFormat;
+    }
+
     public String getResourceGuid() {
         return resourceGuid;
+    }
+
+    public void setResourceGuid(String resourceGuid) {
+        this.resourceGuid = resourceGuid;
     }
 
     public Integer getResourceStatus() {
         return resourceStatus;
     }
 
+    public void setResourceStatus(Integer resourceStatus) {
+        this.resourceStatus = resourceStatus;
+    }
+
     public String getShowType() {
         return showType;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
     }
 
     public String getSourceFileName() {
         return sourceFileName;
     }
 
+    public void setSourceFileName(String sourceFileName) {
+        this.sourceFileName = sourceFileName;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setAppId(Integer appId) {
-        this.appId = appId;
-    }
-
-    public void setDocumentType(Integer documentType) {
-        this.documentType = documentType;
-    }
-
-    public void setFiles(List<DocFileItem> files) {
-        this.files = files;
-    }
-
-    public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
-    }
-
-    public void setLinkAttachments(List linkAttachments) {
-        this.linkAttachments = linkAttachments;
-    }
-
-    public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public void setPageHeight(Integer pageHeight) {
-        this.pageHeight = pageHeight;
-    }
-
-    public void setPageWidth(Integer pageWidth) {
-        this.pageWidth = pageWidth;
-    }
-
-    public void setPlayFormat(String playFormat) {
-        this.playFormat = playFormat;
-    }
-
-    public void setResourceGuid(String resourceGuid) {
-        this.resourceGuid = resourceGuid;
-    }
-
-    public void setResourceStatus(Integer resourceStatus) {
-        this.resourceStatus = resourceStatus;
-    }
-
-    public void setShowType(String showType) {
-        this.showType = showType;
-    }
-
-    public void setSourceFileName(String sourceFileName) {
-        this.sourceFileName = sourceFileName;
     }
 
     public void setTitle(String title) {
